When a distribution group has no pen of its own, the distribute dialog can record the wrong destination. If the user picks a pen that is already the destination of another group in the same distribution, the penless group claims that pen too, and the pig may join the wrong pig group. If the pig's ear tag is scanned in that state, the pig is marked as moved with no pen at all. A penless group should take a picked pen only when no other group has it, and a scan without a destination should ask for a pen.

Both faults come from the same state: the dialog holds a group whose `penId()` is null. The code has two ways to finish a move, one for the group's own pen and one for a pen the user picks, and each mishandles that state differently. I want the destination settled in one place before the group's pen is written, and no move recorded when there is no destination.

The picker path goes wrong through ordering. `onActivityResult` sets the pig's pen and then, if the group has no pen, immediately writes the picked id to the group with `updateAttribute`. Only after that does it call `markAsMoved(penId)`, which searches the distribution's groups for one with that pen. By then the current group has already claimed the pen, so the search can no longer tell whether another group owned it first.

The comment above `markAsMoved` describes the opposite order: look for a distribution group that has the pen, and only failing that let this group take it. The `else if (group.penId() == null)` branch was evidently meant to do that, but after the earlier write the condition is false on this path whenever a group is held. So the documented rule is there, but it never gets to decide anything.

Take group A with no pen and pig group 11, and group B with pen 7 and pig group 12. The user picks pen 7 for a pig in A. Under the present lines A gets `penId` 7, and the lookup for 7 then has two candidates. If it returns B, the pig joins pig group 12; if it returns A, it joins 11. Which one wins probably depends on the order in which `findBy` reads the groups. Either way A now points at pen 7, so the next pig of A is offered B's pen as its own destination.

Under the new lines the search runs while A still has no pen. It finds B, so `pigGroupId` is 12 and A's `penId` stays null. Had the user picked pen 9, which no group has, the search would return nothing, A would be chosen as the target, its `penId` would become 9 and `pigGroupId` would be 11. That is what the present code most likely gives for pen 9 as well, so the ordinary case keeps its outcome.

The scan path has the other fault. `onTagScanned` accepts the pig's ear tag without checking that there is a pen to move to. With a group whose pen is null, `movePig` passes its only check, writes null to the pig's `penId`, and calls `markAsMoved(null)`. That stamps `movedAt`, resolves the pig group, queues the move with a null pen and reports `onDistributed`. With no group at all, the reader stops and the sound plays although `movePig` returns without doing anything.

`onResume` stops the reader when there is no destination pen, so this should be uncommon. I do not want to lean on that. A tag read just before the stop could probably still be delivered, and the group is replaceable from outside through `setDistributionInfo`, which `DistributePigsActivity` calls on a new dialog with the pig and its group. Stopping the reader reduces the chance; it does not make a null destination a valid move, and the callback is where the decision is actually taken.

For the scan I considered simply ignoring the ear tag when no pen is known. That is safe but unhelpful: the user has identified the right pig and the only missing piece is the pen. Opening the picker through `chooseOtherPen` supplies exactly that, and it is probably what the move button already does in this state, which is worth confirming. I leave the sound out of that branch, because it accompanies a completed confirmation and nothing has been moved yet.

For the picker, the smallest fix would be to drop the early write in `onActivityResult` and let the existing branch run. That is not quite enough. The branch calls `group.penId(penId)`, which appears only to set the value on the object, while everywhere else in these methods a change is made with `updateAttribute`. The claim would probably be lost after the dialog closes. So the write has to move into `markAsMoved` and keep the `updateAttribute` form.

I put the choice itself into a small method, `findTargetGroup`, that only reads. It answers one question, which group does a pig in this pen belong to, and leaves writing to `markAsMoved`. Keeping the two apart is what makes the ordering hard to break again. A null `penId` argument still means the group's own pen, so `markAsMoved(null)` uses the current group's pig group as it does today.

There is one case I treat deliberately: the picked pen is already the current group's own pen. The present lookup could return another group if two share the pen, and the faulty order may well have left such pairs in stored data. Checking the current group first gives the same pig group as confirming its own pen directly would. If the group has a pen and the user picks one that no group has, the method returns null and the pig joins no pig group, just as now, and the group keeps its pen.

The question of whether there is a destination now matters in three places, so I give it a name, `hasDestinationPen`. `onResume` already contains this exact condition and can use it without changing behaviour. `movePig` uses it as its guard, so that no caller can clear a pig's pen by accident, and the scan callback uses it to choose between moving and asking. The rules are spelled out in the comments of the class and of `markAsMoved`, so those need to follow.

Timing shifts slightly for the group. Its pen is now written after `markAsMoved` has checked for an activity and stamped the distribution entry, where before it was written ahead of both. It is still written before `ApiActions.move` is called, which matters in case that call reads the group. If there is no activity, the group no longer takes a pen for a move that is never recorded, which seems right. The pen passed to the API for a picked pen is still looked up from the same id.

Tests should pin down the A and B case first: after picking pen 7, A's `penId` is still null and the pig is in pig group 12. Next, picking the unclaimed pen 9 should store 9 on A and use pig group 11, with the group reloaded from the model to show that the pen really was saved. A third should give two groups the same pen and check that the current one is preferred. For scanning, an ear tag with a penless group should leave the pig's pen and `movedAt` alone and start the picker, while an ear tag or pen tag with a destination pen should still stop the reader and move the pig.

@@ -3,10 +3,12 @@
  * the move with a button, by scanning the pig's ear tag or the pen's RFID tag, or by picking
  * another pen in PenListActivity. The pig and group arrive through setDistributionInfo or are
  * reloaded by id after recreation, and showDistributionInfo draws them once both the view and the
- * pig exist. A confirmed move updates the pig's pen, stamps the distribution entry as moved, adds
- * the pig to the matching pig group if it is not already in it, queues ApiActions.move and reports
- * to the hosting activity. The hosting activity must implement Callback, because it is cast to
- * that type on a move and on cancel.
+ * pig exist. Without a destination pen, the move button and the ear tag both lead to
+ * PenListActivity, and the picked pen becomes the group's own only when no other group of the
+ * distribution has it. A confirmed move updates the pig's pen, stamps the distribution entry as
+ * moved, adds the pig to the matching pig group if it is not already in it, queues ApiActions.move
+ * and reports to the hosting activity. The hosting activity must implement Callback, because it is
+ * cast to that type on a move and on cancel.
  */
 package eu.renrinex.android.dialog;
 
@@ -184,43 +186,61 @@
     }
 
     /**
+     * True when the group has a pen of its own to move the pig to. Without one, the user has to
+     * pick a pen before the pig can be moved.
+     */
+    private boolean hasDestinationPen() {
+        return group != null && group.penId() != null;
+    }
+
+    /**
      * Sets the pig's pen to the group's pen and passes null to markAsMoved, which then uses the
-     * group's own pig group. Does nothing when there is no group.
+     * group's own pig group. Does nothing without a destination pen, because the pig would end up
+     * marked as moved with no pen at all.
      */
     private void movePig() {
-        if (group == null) return;
+        if (!hasDestinationPen()) return;
         pig.updateAttribute("penId", group.penId());
         markAsMoved(null);
         dismiss();
     }
 
     /**
+     * Finds the distribution group that a pig in the picked pen belongs to. This group comes first
+     * when the pen is its own, then any other group that has the pen. When nobody has the pen, it
+     * is this group if it has no pen yet, and otherwise null. Only reads; the caller has to store
+     * the pen on this group, and must not do so before asking.
+     */
+    @Nullable
+    private PigDistributionGroup findTargetGroup(@NonNull Long penId) {
+        if (penId.equals(group.penId())) return group;
+        PigDistributionGroup otherGroup = group.pigDistribution().groups().findBy("penId", penId);
+        if (otherGroup != null) return otherGroup;
+        return group.penId() == null ? group : null;
+    }
+
+    /**
      * A null penId means the pig went to the group's own pen, and a non-null one means a pen
-     * picked by the user. For a picked pen, the pig group comes from the distribution group that
-     * has that pen. Failing that, and only when this group had no pen yet, this group takes the
-     * pen and its pig group is used.
+     * picked by the user. For a picked pen, the pig group comes from the group that
+     * findTargetGroup returns. If that is this group and it had no pen yet, the picked pen is
+     * saved as its destination.
      */
     private void markAsMoved(@Nullable Long penId) {
         if (group == null) return;
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        Long pigGroupId = null;
         // The entry for this pig in the group is used directly, so the pig is expected to be
         // listed in the group.
         PigDistributionPig distributionPig = group.pigs().findBy("pigId", pig.id());
         distributionPig.updateAttribute("movedAt", DateHelper.now());
 
-        if (penId == null) {
-            pigGroupId = group.pigGroupId();
-        } else {
-            PigDistributionGroup anyDistributionGroup = group.pigDistribution().groups().findBy("penId", penId);
-            if (anyDistributionGroup != null) {
-                pigGroupId = anyDistributionGroup.pigGroupId();
-            } else if (group.penId() == null) {
-                group.penId(penId);
-                pigGroupId = group.pigGroupId();
-            }
-        }
+        // The target is settled before this group takes the pen, so that a pen of another group is
+        // still recognised as such.
+        PigDistributionGroup targetGroup = penId == null ? group : findTargetGroup(penId);
+        if (penId != null && targetGroup == group && group.penId() == null) {
+            group.updateAttribute("penId", penId);
+        }
+        Long pigGroupId = targetGroup != null ? targetGroup.pigGroupId() : null;
 
         if (pigGroupId != null) {
             // Checks PigGroupPigs first so the pig is added to the pig group only when it is not
@@ -256,9 +276,7 @@
                     long penId = data.getLongExtra("nl.leeo.extra.PEN_ID", 0);
                     if (penId != 0) {
                         pig.updateAttribute("penId", penId);
-                        if (group != null && group.penId() == null) { //if the group has no destination pen, mark the pen as destination
-                            group.updateAttribute("penId", penId);
-                        }
+                        // markAsMoved decides whether a group without a pen takes this one.
                         markAsMoved(penId);
                         dismiss();
                     }
@@ -277,7 +295,7 @@
         // Only a group with a destination pen keeps the reader paused for the medium delay;
         // otherwise the reader is stopped. The status is pushed to the hint at once so it matches
         // the reader's current state.
-        if (group != null && group.penId() != null) {
+        if (hasDestinationPen()) {
             scanTagModule.pauseReader(RFIDPreferences.getMediumDelay(getContext()));
         } else {
             scanTagModule.stopReader();
@@ -297,10 +315,17 @@
 
     @Override
     public void onTagScanned(@NonNull ScanTagModule module, @NonNull String tag) {
+        boolean isPigTag = Obj.equals(tag, pig.currentEarTagRaw());
+        boolean isPenTag = group != null && group.pen() != null && Obj.equals(tag, group.pen().rfidTag());
+
         // Either the pig's raw ear tag or the destination pen's RFID tag confirms the move, which
-        // stops the reader, plays a sound and calls movePig. Without a group, movePig returns
-        // without moving. Any other tag only pauses the reader for the medium delay.
-        if (Obj.equals(tag, pig.currentEarTagRaw()) || (group != null && group.pen() != null && Obj.equals(tag, group.pen().rfidTag()))) {
+        // stops the reader, plays a sound and calls movePig. Without a destination pen, the ear
+        // tag opens the pen picker instead, and no sound is played because nothing has moved yet.
+        // Any other tag only pauses the reader for the medium delay.
+        if (isPigTag && !hasDestinationPen()) {
+            module.stopReader();
+            chooseOtherPen();
+        } else if (isPigTag || isPenTag) {
             module.stopReader();
             Sounds.play(1);
             movePig();
